The TV tab bar can only grow by appending tabs at the end, or be wiped completely with removeAllTab. Screens that show or hide a category at runtime must clear the whole bar and rebuild it. That loses the current selection and scroll position and fires the selection callbacks again.

The bar should let callers insert a tab at a given position and remove a single tab, by position or by the tab itself. It should also report where a tab sits. Throughout, it must keep the spacing between tabs, the selected tab, its focused background and the scroll position consistent.

The only ways to change which tabs exist are `addTab(TabView)` and `removeAllTab()`. `addTab` appends the view to `mTabs` and to the internal `mTabStrip`, then calls `applyMargin` with the last index, so only the new tab's left margin is set. `removeAllTab` clears both and resets `mSelectedPosition` to -1 without telling the listeners. A screen that needs to drop one category, or slot a new one in front, has only one option: clear everything and add the tabs back, then reselect. That re-runs `onTabSelected` for a tab the user never moved to, and the bar scrolls to wherever the reselection lands.

I want to insert at an index and remove at an index. Each operation must keep the bar's invariants intact. Those invariants are few but easy to break. The tab at position 0 has a left margin of 0 and every other tab has `mTabsMargin`. `mSelectedPosition` points at the tab object that is currently selected. Only that tab carries the focused background, and only while the bar has focus. The selected tab should stay scrolled into view.

For margins, the current per-tab `applyMargin` is correct only when the affected tab is the last one. If I insert at 0, the tab that used to be first now needs `mTabsMargin`. If I remove index 0, the new first tab must lose its margin. `setTabsMargin` already walks every tab and reapplies margins, so I pull that loop into a private `applyAllMargins()` helper. I call it from `setTabsMargin` and from both new operations. Recomputing margins for all tabs is cheap for a tab bar, and it is simpler and safer than patching two neighbours.

For insertion I add an overload `addTab(TabView, int)`, and the existing `addTab(TabView)` delegates to it with `mTabs.size()`. Appending therefore goes through the same code. An index outside 0 to `getTabCount()` is ignored, the same way `setSelectTabView` silently returns on an out-of-range index. I add the view to `mTabStrip` before `mTabs`. If a caller passes a tab that already has a parent, `addView` throws, and the list stays in step with the strip instead of holding a phantom entry.

Selection during insertion is the subtle part. `mSelectedPosition` is an index, not a reference. Inserting at or before it shifts the selected tab one place right, so the index must grow by one. The condition is `mSelectedPosition >= index`, which covers inserting exactly at the selected slot. For example, with tabs A and B and A selected at 0, inserting X at 0 gives X, A, B. The old code has no such path. With the new code `mSelectedPosition` becomes 1 and still names A. When nothing is selected (-1), the condition is false and the index stays -1. No callbacks fire on insertion, because the selected tab object does not change. The background is attached to that object, so it needs no refresh. The selected tab has moved right, though, so I call `scrollToTab` on it to keep it centred.

Removal is the mirror image, with three cases. If the removed index is after the selection, only margins change. If it is before, `mSelectedPosition` drops by one and I scroll to the selected tab again. If the removed tab is itself the selected one, the bar must move the selection somewhere. Otherwise `mSelectedPosition` would either dangle past the end or silently point at a different tab that never received `onTabSelected` and has neither `setSelected(true)` nor the focused background.

For that last case I first set `mSelectedPosition` to -1 and clear the removed tab's selected state. Then I notify the listeners with `onTabUnSelected(removed, index)`, using the index the tab had, on a copy of `mListeners` as `setSelectTabView` does. Then I call `setSelectTabView(Math.min(index, mTabs.size() - 1))` if any tabs remain. Setting -1 first matters: inside `setSelectTabView`, `old` is then -1, so the removed tab is not reported as unselected a second time. That call also handles `setSelected(true)`, the focused background, scrolling, `onTabSelected` and the ViewPager sync. The neighbour rule is that the tab that slides into the removed slot is selected, or the previous one when the last tab is removed. Take tabs A, B and C. With B selected, `removeTab(1)` reports B unselected at 1 and then C selected at 1. With C selected, `removeTab(2)` reports C unselected at 2 and B selected at 1. If the last remaining tab is removed, the listeners get the unselect and the selection stays at -1, matching what `removeAllTab` leaves behind.

I also clear the background on every removed tab, not only the selected one. A caller may re-add the same view later, and it should not come back with a stale focused drawable. For the non-selected cases the background was already null, so this changes nothing visible.

Callers hold `TabView` objects returned by `newTabView()`, so they often know the tab rather than its position. I add `removeTab(TabView)` and a public `indexOfTab(TabView)`. The first forwards `mTabs.indexOf(tab)` to the index version. A tab not in the bar gives -1, which the bounds check ignores. `indexOfTab` sits next to `getTab` because it is the inverse lookup.

I consider whether the ViewPager link should rebuild tabs from the adapter. `setupWithViewPager` only stores the pager and listens for page changes, and the activities build their tabs by hand. Tying tab management to the adapter would be a different feature. The tab bar cannot change the pager's pages itself, so keeping the adapter's page count and order in step with inserted or removed tabs stays the caller's job. I note that in the comment on `setupWithViewPager`, and I extend the class comment to say tabs can be changed at runtime.

Existing behaviour is preserved. `addTab(TabView)` still appends with WRAP_CONTENT layout params. Every tab's margin ends up exactly what the old incremental `applyMargin` gave, because that gave 0 to index 0 and `mTabsMargin` to the rest. `setTabsMargin` produces the same margins. `removeAllTab`, `setSelectTabView`, key handling and focus handling are untouched, so the main activities that append tabs and clear them with `removeAllTab` see no difference.

A few edge cases remain. `scrollToTab` posts its scroll, as it already does after a selection, so it reads the tab's position after the removal or insertion has been laid out, probably in the common case. Inserting while the bar has focus does not move the focused background, because it is bound to the selected tab object, which is unchanged. Removing the selected tab while focused goes through `setSelectTabView`, which calls `updateTabBackground(hasFocus())`, so the new selection gets the background straight away.

A test should pin down several things. Inserting at 0 with tab 0 selected moves `getSelectedTabPosition()` to 1 without any callback, and `getTab(0)` then has a left margin of 0 while `getTab(1)` has `mTabsMargin`. Removing a tab before the selection decrements the position without callbacks. Removing the selected middle tab fires one `onTabUnSelected` with the old index, followed by `onTabSelected` for the tab now at that index. Removing the selected last tab selects the previous tab. Removing the only tab leaves the position at -1. `indexOfTab` returns -1 for a foreign tab, and `removeTab` on such a tab does nothing.

@@ -18,7 +18,8 @@
 
 /**
  * 电视用的横向页签：整条页签获取焦点，左右键切换选中页签；
- * 有焦点时选中页签显示 setTabFocusedBackground 设置的背景
+ * 有焦点时选中页签显示 setTabFocusedBackground 设置的背景；
+ * 页签可以在运行时插入或单个移除，选中状态、间距和滚动位置随之保持一致
  */
 public class TVTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabStrip;
@@ -62,9 +63,7 @@
      */
     public void setTabsMargin(int margin) {
         mTabsMargin = margin;
-        for (int i = 0; i < mTabs.size(); i++) {
-            applyMargin(mTabs.get(i), i);
-        }
+        applyAllMargins();
     }
 
     public void setTabFocusedBackground(int drawableRes) {
@@ -81,9 +80,59 @@
     }
 
     public void addTab(TabView tab) {
-        mTabs.add(tab);
-        mTabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        applyMargin(tab, mTabs.size() - 1);
+        addTab(tab, mTabs.size());
+    }
+
+    /**
+     * 在指定位置插入页签，index 取 0 到 getTabCount()，超出范围时忽略；
+     * 插在选中页签之前（含同一位置）时选中位置随之后移，选中的仍是原页签，不触发回调
+     */
+    public void addTab(TabView tab, int index) {
+        if (index < 0 || index > mTabs.size()) {
+            return;
+        }
+        mTabStrip.addView(tab, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTabs.add(index, tab);
+        applyAllMargins();
+        if (mSelectedPosition >= index) {
+            mSelectedPosition++;
+            scrollToTab(mTabs.get(mSelectedPosition));
+        }
+    }
+
+    /**
+     * 移除指定位置的页签，超出范围时忽略；
+     * 移除的是选中页签时先回调 onTabUnSelected，再选中补到该位置的页签（移除的是最后一个时选中前一个）
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        TabView removed = mTabs.remove(index);
+        mTabStrip.removeView(removed);
+        removed.setBackground(null);
+        applyAllMargins();
+        if (index < mSelectedPosition) {
+            mSelectedPosition--;
+            scrollToTab(mTabs.get(mSelectedPosition));
+        } else if (index == mSelectedPosition) {
+            mSelectedPosition = -1;
+            removed.setSelected(false);
+            List<OnTabSelectedListener> listeners = new ArrayList<>(mListeners);
+            for (OnTabSelectedListener l : listeners) {
+                l.onTabUnSelected(removed, index);
+            }
+            if (!mTabs.isEmpty()) {
+                setSelectTabView(Math.min(index, mTabs.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * 移除指定页签，页签不在本页签条中时忽略
+     */
+    public void removeTab(TabView tab) {
+        removeTab(mTabs.indexOf(tab));
     }
 
     public void removeAllTab() {
@@ -94,6 +143,13 @@
 
     public TabView getTab(int index) {
         return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
+    }
+
+    /**
+     * 页签所在位置，不在本页签条中时返回 -1
+     */
+    public int indexOfTab(TabView tab) {
+        return mTabs.indexOf(tab);
     }
 
     public int getTabCount() {
@@ -134,7 +190,8 @@
     }
 
     /**
-     * 与 ViewPager 联动：选中页签切换页面，翻页选中对应页签
+     * 与 ViewPager 联动：选中页签切换页面，翻页选中对应页签；
+     * 插入或移除页签时，调用方需同步更新 adapter 的页面顺序和数量
      */
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -178,6 +235,12 @@
         }
     }
 
+    private void applyAllMargins() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            applyMargin(mTabs.get(i), i);
+        }
+    }
+
     private void applyMargin(TabView tab, int index) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
         lp.leftMargin = index == 0 ? 0 : mTabsMargin;
